On Android 13 and later the storage request skips straight to the granted path without asking for anything, so the photo, video and music screens open without the media access they need to list the device's files. Screens should ask for media access there.

Today `requestStoragePermission` treats Android 13 and later as already granted. Its own comment says the storage permissions no longer exist there and media is read through its own permissions. But it never asks for those media permissions. `onPermissionResult` runs at once. ListPhotoActivity, ListVideoActivity and the music screen then read the media store with no media permission held, and probably find little or nothing. Below 13 the method checks `WRITE_EXTERNAL_STORAGE` and asks for write plus read with `REQUEST_STORAGE_PERMISSION`.

I want one method to decide which permissions apply on this device: the two storage ones below 13, and `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` from 13 on. This app works with photos, video clips and music, so all three media kinds matter. `requestStoragePermission` then follows one path for every version. If any permission in the set is missing, it asks for the whole set with the same request code. Otherwise it calls `onPermissionResult`.

The request code stays the same, so the screens' `onRequestPermissionsResult` keeps catching the answer unchanged. Those handlers probably look at the first grant result; the new order puts images first on 13+. I also make the permission set public and static. A screen that handles the result can then tell which permissions it was asked about without repeating the version check. The manifest probably needs the three media permissions declared; that still has to be checked, or the system will deny them without asking.

Below 13 the check now covers both write and read instead of write alone. Both belong to the same storage group, so when write is granted, read is too, and the outcome is the same.

Two examples. On an Android 14 device with nothing granted, the present code calls `onPermissionResult` at once. The new code asks for the three media permissions with code 102. On an Android 10 device with storage already granted, both versions call `onPermissionResult` right away. A test should pin down those two cases, and also that a 13+ device holding all three media permissions goes straight through without a request.

@@ -38,7 +38,7 @@
  */
 public abstract class BaseActivityView<B extends ViewBinding> extends AppCompatActivity {
 
-    /** Request code of the storage permission; the screens' onRequestPermissionsResult handle it. */
+    /** Request code of the storage (on Android 13 and later, media) permissions; the screens' onRequestPermissionsResult handle it. */
     public static final int REQUEST_STORAGE_PERMISSION = 102;
 
     public B binding;
@@ -128,21 +128,31 @@
     // ---------------------------------------------------------------- permission
 
     /**
-     * Storage access: when it is already granted, or the device runs Android 13 or later (where
-     * the storage permissions no longer exist and media is read through its own permissions),
-     * {@link #onPermissionResult()} runs at once. Otherwise the permissions are asked for with
+     * Storage access: when all of {@link #getStoragePermissions()} are already granted,
+     * {@link #onPermissionResult()} runs at once. Otherwise they are asked for with
      * {@link #REQUEST_STORAGE_PERMISSION}; the screen's onRequestPermissionsResult goes on.
      */
     public void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            onPermissionResult();
-            return;
+        String[] permissions = getStoragePermissions();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
+                return;
+            }
         }
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                REQUEST_STORAGE_PERMISSION);
+        onPermissionResult();
+    }
+
+    /**
+     * The permissions the screens need to read the device's files: the storage permissions, or on
+     * Android 13 and later (where those no longer exist) the media permissions for images, video and audio.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     // ---------------------------------------------------------------- dialogs and messages
